The crew-splits table does not keep up with the racing crews it shows. A row's crew name and status come from the racing crew, its crew, and that crew's race and stage. But a row only refreshes when the splits object itself changes. If a crew is renamed, its status is set, or the stage format changes while the table is open, the row keeps its old text until something else forces a refresh. Officials reading the table can act on stale information. Rows should refresh themselves whenever any of the objects behind their labels change, and stop listening once the rows go away.

The item provider builds each row of the splits table from a RacingCrewSplits object. Only two columns have real content. RACING_CREW_NAME comes from the static getCrewName, which walks from the splits to its RacingCrew, then to that racing crew's Crew, Race, the race's stage and the stage's format. STATUS reads the literal of the racing crew's status. None of these values live on the splits object itself.

notifyChanged, however, only ever hears from its own targets, the RacingCrewSplits instances the factory adapted. It calls updateChildren and then switches on the feature ID with two raw cases, 0 and 1. One fires a content refresh and the other a label update. Anything else falls through to super.notifyChanged. Nothing in the provider subscribes to the racing crew, the crew, the race or the stage. So a change on any of them never produces a ViewerNotification for the row that displays it.

Here is a concrete case. The fixture row currently reads "5  Crew A": the bow or lane number, two spaces, and the crew title. If the Crew is renamed to "Crew B", the model notifies only the crew's own adapters, and the table keeps showing "5  Crew A". After the change, the rename reaches a watcher attached to that crew. The watcher fires a label update with the splits object as the element, the viewer asks getColumnText again, and gets "5  Crew B". The same holds when the racing crew's status changes: the STATUS cell picks up the new literal at once instead of waiting.

The shape of the fix follows from how EMF edit providers are usually shared. The generated factory probably hands out a single instance of this provider for all RacingCrewSplits objects, which is why ItemProviderAdapter keeps a list of targets. I therefore cannot keep "the" racing crew of the provider in a field. I need one watcher per adapted row, kept in a map keyed by the RacingCrewSplits. EObjects use identity equality, so a HashMap is safe.

Each watcher is a small AdapterImpl that remembers its row and the list of notifiers it is currently attached to. On refresh it recomputes that list from the row. That list is the racing crew, its crew, its race and the race's stage, in the same order getCrewName walks them, skipping whatever is null. It then removes itself from notifiers that dropped out and adds itself to new ones. Recomputing on every notification is cheap, at most four objects. It also covers reference changes further down the chain, such as a racing crew being moved to another race, without my having to know the regatta package's feature literals. I type these sources as Notifier so I do not have to import the race and stage types. The regatta model is probably generated EMF, so all four are EObjects and therefore Notifiers, but this still has to be checked when compiling.

I considered an alternative: attach the provider itself to the racing crews and branch inside the existing notifyChanged on the notifier type. I am rejecting it. It would mix foreign notifications into the splits' feature switch, where the raw 0 and 1 feature IDs would be read against the wrong class. It would also make the provider's own targets bookkeeping treat racing crews as targets, so dispose would treat them as adapted objects. A separate watcher keeps those concerns apart.

The watchers need lifecycle hooks. ItemProviderAdapter's setTarget and unsetTarget are called whenever the provider is added to or removed from a splits object's adapter list. I override both: setTarget starts or refreshes the watcher for a RacingCrewSplits target, and unsetTarget removes and detaches it. dispose detaches every remaining watcher and clears the map before the label provider and super.dispose run. I iterate over a copy of the map's values. When super.dispose later removes the provider from its targets, unsetTarget runs again and finds nothing to detach.

The splits object's own racing crew reference can also change. When that happens the watcher must move to the new racing crew. I handle this in notifyChanged ahead of the existing switch. I compare notification.getFeature() against CrewSplitsPackage.Literals.RACING_CREW_SPLITS__RACING_CREW instead of adding a case label, because I do not know the numeric feature ID of that reference. If it happened to be 0 or 1, a new case would collide with the raw labels already there and fail to compile. In that branch I refresh the watcher and fire a label update for the row, then return. Both visible columns depend on the reference, so a label update is the right refresh. A content refresh is not needed, since the reference is not a child feature.

Touch notifications need care. When the watcher removes itself from a notifier, EMF delivers a REMOVING_ADAPTER notification to that adapter. Reacting to it would call refresh while the adapter list is being modified, and would fire a pointless viewer update. Proxy resolution likewise produces RESOLVE events. I skip anything for which isTouch is true. I also check REMOVING_ADAPTER explicitly, so the guard does not rest on how touch is defined for that event type.

Some notifications will be noisy. A race notifies about many things unrelated to one row, for example another racing crew being added. Such an event will cause label updates on every row of that race. That costs a repaint of a handful of cells, which is acceptable. Filtering by feature would tie this provider to regatta feature literals it does not otherwise use. I keep the firing as label-only with contentRefresh false, so children are never rebuilt because of foreign changes.

Threading stays as it is. The existing notifyChanged calls fireNotifyChanged on whatever thread the model notifies from, and the new path does the same. If model updates can arrive off the UI thread, that concern already exists today, and the unused display field suggests it was considered separately. I am not folding it into this change.

What stays unchanged: getCrewName keeps its exact behaviour and signature. It still returns "?" for a null splits, a missing racing crew, crew, race or stage, or an unsupported format, and "5  Crew A" for the fixture. getColumnText, getColumnImage, getText, the property descriptors and the two existing switch cases in notifyChanged are left alone. The only new public surface is the pair of setTarget and unsetTarget overrides, which callers do not invoke directly.

A test should pin down several things. Adapting a splits object attaches a watcher to its racing crew and crew. Setting a new name on the crew, or a status on the racing crew, delivers a ViewerNotification to a registered INotifyChangedListener whose element is the splits object and whose isLabelUpdate is true. After the splits object's racing crew is replaced, changes on the old racing crew no longer produce notifications but changes on the new one do. After dispose, or after removing the provider from the splits' adapters, none of the former sources still carries the watcher in its eAdapters list.

One edge worth a dedicated case is a racing crew shared by two splits objects, for instance in two different result sets. Each row has its own watcher, so the racing crew carries two adapters, and each fires for its own row. Detaching one row must leave the other in place. The per-row map and per-watcher source lists give that naturally, because removal only ever takes out the specific watcher instance.

@@ -11,12 +11,17 @@
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.rw.model.utils.ShellType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -55,6 +60,12 @@
 	private static Logger logger = Logger.getLogger(RacingCrewSplitsItemProvider.class);	// start of custom code
 	ApplicationAdapterFactoryLabelProvider labelProvider = new ApplicationAdapterFactoryLabelProvider(getRootAdapterFactory());
 	
+	/**
+	 * Watchers keeping each adapted {@link RacingCrewSplits} row in step with the objects
+	 * its label is built from, keyed by the row.
+	 */
+	private final Map<RacingCrewSplits, RacingCrewWatcher> watchers = new HashMap<RacingCrewSplits, RacingCrewWatcher>();
+	
 	// end of custom code
 
 	/**
@@ -191,6 +202,17 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		// start of custom code
+		if (notification.getFeature() == CrewSplitsPackage.Literals.RACING_CREW_SPLITS__RACING_CREW) {
+			Object notifier = notification.getNotifier();
+			if (notifier instanceof RacingCrewSplits) {
+				watch((RacingCrewSplits) notifier);
+			}
+			fireNotifyChanged(new ViewerNotification(notification, notifier, false, true));
+			return;
+		}
+		// end of custom code
+
 		switch (notification.getFeatureID(RacingCrewSplits.class)) {
 			case 0:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
@@ -230,6 +252,52 @@
 	}
 
 	// start of custom
+	/**
+	 * Starts watching the racing crew behind a newly adapted {@link RacingCrewSplits}
+	 * so that its row is refreshed when that racing crew changes.
+	 */
+	@Override
+	public void setTarget(Notifier target) {
+		super.setTarget(target);
+		if (target instanceof RacingCrewSplits) {
+			watch((RacingCrewSplits) target);
+		}
+	}
+
+	/**
+	 * Stops watching the racing crew behind a {@link RacingCrewSplits} that is no longer adapted.
+	 */
+	@Override
+	public void unsetTarget(Notifier target) {
+		super.unsetTarget(target);
+		if (target instanceof RacingCrewSplits) {
+			unwatch((RacingCrewSplits) target);
+		}
+	}
+
+	/**
+	 * Creates the watcher for the given row if needed and attaches it to the objects
+	 * the row currently displays.
+	 */
+	private void watch(RacingCrewSplits racingCrewSplits) {
+		RacingCrewWatcher watcher = watchers.get(racingCrewSplits);
+		if (watcher == null) {
+			watcher = new RacingCrewWatcher(racingCrewSplits);
+			watchers.put(racingCrewSplits, watcher);
+		}
+		watcher.refresh();
+	}
+
+	/**
+	 * Detaches and forgets the watcher for the given row, if any.
+	 */
+	private void unwatch(RacingCrewSplits racingCrewSplits) {
+		RacingCrewWatcher watcher = watchers.remove(racingCrewSplits);
+		if (watcher != null) {
+			watcher.detach();
+		}
+	}
+
 	/**
 	 * @see {@link ITableItemLabelProvider#getColumnText(Object, int)}
 	 */
@@ -351,10 +419,91 @@
 	@Override
 	public void dispose() {
 		
+		// detach from every racing crew, crew, race and stage still being watched
+		for (RacingCrewWatcher watcher : new ArrayList<RacingCrewWatcher>(watchers.values())) {
+			watcher.detach();
+		}
+		watchers.clear();
+		
 		labelProvider.dispose();
 		super.dispose();
 	}
 	
+	/**
+	 * Collects the objects whose state feeds the crew name and status columns of the given row:
+	 * its racing crew, that racing crew's crew and race, and the race's stage.
+	 * Follows the same path as {@link #getCrewName(RacingCrewSplits)} and skips missing links.
+	 */
+	private static List<Notifier> collectLabelSources(RacingCrewSplits racingCrewSplits) {
+		List<Notifier> sources = new ArrayList<Notifier>();
+		RacingCrew racingCrew = racingCrewSplits.getRacingCrew();
+		if (racingCrew != null) {
+			sources.add(racingCrew);
+			if (racingCrew.getCrew() != null) {
+				sources.add(racingCrew.getCrew());
+			}
+			if (racingCrew.getRace() != null) {
+				sources.add(racingCrew.getRace());
+				if (racingCrew.getRace().getStage() != null) {
+					sources.add(racingCrew.getRace().getStage());
+				}
+			}
+		}
+		return sources;
+	}
+	
+	/**
+	 * Listens to the objects displayed by one {@link RacingCrewSplits} row and
+	 * refreshes the row's label whenever any of them changes.
+	 */
+	private class RacingCrewWatcher extends AdapterImpl {
+		
+		private final RacingCrewSplits racingCrewSplits;
+		private List<Notifier> sources = new ArrayList<Notifier>();
+		
+		RacingCrewWatcher(RacingCrewSplits racingCrewSplits) {
+			this.racingCrewSplits = racingCrewSplits;
+		}
+		
+		/**
+		 * Re-attaches to the objects the row currently displays, dropping those it no longer does.
+		 */
+		void refresh() {
+			List<Notifier> current = collectLabelSources(racingCrewSplits);
+			for (Notifier source : sources) {
+				if (!current.contains(source)) {
+					source.eAdapters().remove(this);
+				}
+			}
+			for (Notifier source : current) {
+				if (!sources.contains(source)) {
+					source.eAdapters().add(this);
+				}
+			}
+			sources = current;
+		}
+		
+		/**
+		 * Detaches from every watched object.
+		 */
+		void detach() {
+			List<Notifier> old = sources;
+			sources = new ArrayList<Notifier>();
+			for (Notifier source : old) {
+				source.eAdapters().remove(this);
+			}
+		}
+		
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch() || notification.getEventType() == Notification.REMOVING_ADAPTER) {
+				return;
+			}
+			refresh();
+			fireNotifyChanged(new ViewerNotification(notification, racingCrewSplits, false, true));
+		}
+	}
+	
 // end of custom
 
 }
